When the full-screen viewer is opened for a picture on the device and that picture can no longer be read, the screen crashes; if the file is not a valid image, it stays blank without a word. The viewer should stay open and tell the user that the image could not be opened.

In the "bitmap" branch the content URI goes straight to cr.openInputStream, with nothing around the call to catch a failure. That method throws FileNotFoundException when the content is gone, and a provider can throw SecurityException when read access has lapsed. Either one escapes and takes the screen down. The quieter failure is BitmapFactory.decodeStream returning null for data it cannot decode: setImageBitmap(null) then leaves an empty view and no explanation. The stream is also never closed in these lines.

I want both failures to meet in one place, so I keep bitmap null unless decoding succeeds and check it once after the try. Showing the message only in the catch would miss the undecodable file, which raises no exception. Finishing the activity on failure is another option, but a screen that closes itself is harder to understand than one that stays and says why. Catching Exception covers both the missing file and the refused access; the stack trace is still printed for developers. Wrapping the decode in use closes the stream on success and on failure alike.

Take a content URI whose picture has been deleted: today openInputStream throws and the viewer crashes; afterwards the exception is caught, bitmap stays null, and the toast reads "Unable to open this image". Take a URI that points to a text file: today decodeStream gives null and the view is silently blank; afterwards the view is still blank but the same toast appears. A valid picture is decoded and displayed as before, with no toast.

CreateNewReportErrorFragment and SpotLeaderSettlementFragment both open this activity, and neither needs to change. The toolbar listener is still set after a failure, since execution now reaches it. An OutOfMemoryError from a huge picture is not an Exception and still escapes; I leave that alone. A test should pin down the missing URI, the undecodable content and the valid picture, checking that the activity survives and that the message appears only in the first two.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ScaleGestureDetector
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.base.BaseActivity
@@ -100,12 +101,20 @@
             if (imageType.equals("bitmap", ignoreCase = false)) {
                 binding.idDownloadImage.gone()
                 val cr = contentResolver
-                if (cr != null) {
-                    val data = Uri.parse(imageUrl.toString())
-                    inputStream = cr.openInputStream(data)
+                var bitmap: Bitmap? = null
+                try {
+                    if (cr != null) {
+                        val data = Uri.parse(imageUrl.toString())
+                        inputStream = cr.openInputStream(data)
+                    }
+                    bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                // A null result from decoding leaves the view with no image.
-                val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
+                // Null after a failed read or decode: the view has no image, so say why.
+                if (bitmap == null) {
+                    Toast.makeText(this, "Unable to open this image", Toast.LENGTH_LONG).show()
+                }
                 binding.imgFullImage.setImageBitmap(bitmap)
                 // The toolbar's back navigation is set up only in the bitmap branch.
                 binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
